When the dialog is given an image url, it shows the loading layout with its spinner, but the image behind the url is never fetched. The spinner keeps turning and the image stays empty until the dialog is closed. The url option should really work. The image should be downloaded off the UI thread and scaled to the same maximum size a passed-in bitmap gets, and then replace the spinner. If the download fails, the spinner should go away and the user should get a short failure toast. If the dialog closes while the download is still running, the result should be thrown away and its memory released.

Today `withUrl` only stores the string. In `createChildView` the url branch inflates `dialog_image`, makes `R.id.loading` visible and keeps the layout in `container`, then returns it. Nothing in this class reads `mUrl` after that. There is a `setBitmap` runnable that hides the loading view and puts `mBitmap` into `R.id.image`, but nothing calls it, and the `runnable` field is never used either. Probably nothing in the parent dialog loads the url for us, since it has no reason to know about `mUrl`. So a caller who uses `withUrl` gets a square dialog with a spinner that never stops. That is the gap: the loading half of the feature was laid out, but the fetch was never written.

I want the fetch to live entirely in this class. It should start from the url branch of `createChildView` and hand its result back to the existing `setBitmap` runnable. The file already uses nothing beyond the platform and its own helpers. `URL.openConnection` plus `BitmapFactory.decodeStream` is enough for this and needs no new library. I use a plain `URLConnection` rather than casting to `HttpURLConnection`. A cast would throw a `ClassCastException` on the background thread for a non-http scheme, and that would take the process down. A plain connection lets any such url simply fail through the normal path.

The decoded image has to be sized the way `withBitmap` sizes a bitmap. Otherwise a large remote photo would sit in memory at full resolution inside a view that is at most `MaxSize` wide. I move the body of `withBitmap` into a private static helper that returns the scaled bitmap. `withBitmap` then just assigns `mBitmap = scaleToMaxSize(b)`, so its behaviour and the comment above it stay exactly true. The loader calls the same helper.

Take a 1000x2000 image on a 1080x1920 screen. `MaxSize` is 864x1536. The width clamps to 864, the height becomes 1728, and since that is over 1536 the result is 768x1536, the same as the comment's example. `createScaledBitmap` returns its source when the size does not change. So the loader recycles the decoded bitmap only when the helper returned a different object. This frees the full-size copy of the 1000x2000 image but keeps a 500x300 image that needed no scaling.

Threading is the part that needs care. The download runs on a new `Thread`, because the file has no executor of its own and a single image does not justify one. The result must reach the views on the UI thread. `setBitmap` already says it touches views and needs the UI thread.

I post through the view rather than through the activity. That way I do not depend on which activity type `getActivity()` returns. `container.post` works from any thread. I read `container` once into a local on the background thread, and if it is already null the bitmap is recycled and nothing is posted.

Staleness is handled by identity. The dialog keeps the running loader in a volatile `mLoadThread`, and each loader passes `Thread.currentThread()` along with its result. A result is dropped and recycled if its thread is no longer `mLoadThread`, or if `container` is null by the time the UI runnable runs. This one check covers two cases: the view being destroyed mid-download, and `createChildView` running again and starting a fresh loader. `loadUrl` also interrupts any previous loader before replacing it.

In `onDestroyView` I clear `mLoadThread` and interrupt the old thread. The interrupt will not break a blocking read on every platform version, which is why the identity check is the real guard. Both connect and read timeouts are set to a fixed 15000 ms so a dead host cannot keep a thread around forever.

I also change `setBitmap` to look up `R.id.loading` and `R.id.image` through `container` instead of `getChildView()`. In the url branch `container` is exactly the inflated `dialog_image` layout. It is also the field that `onDestroyView` nulls, and that is what the delivery path checks. Using the same reference for the check and the lookup removes any doubt about whether the parent's child view is still set at that moment. I rewrite the comment on `setBitmap` to match, since its old wording about `getChildView()` would otherwise be false.

Failure is handled once, at the end of the background run. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so a bad url or a missing resource ends with a null result. So does a stream that `decodeStream` cannot parse, which returns null. An `OutOfMemoryError` while decoding is caught as well. In that case I would rather show the failure toast than crash over a preview image.

A null result on the UI thread hides `R.id.loading` and shows a toast. The toast uses a literal "加载失败", following the "保存失败" literal the save path already uses. The image view is left empty.

A successful result is stored in `mBitmap` before `setBitmap` runs. This matters for the existing teardown. `onDestroyView` already recycles `mBitmap` when `recycle` is set. A downloaded image is therefore freed like a passed-in one, and `setRecycleImageWhenStop(false)` keeps it, as it does today. It also means the long-press save path keeps working unchanged, since it snapshots `container`.

One ordering question: `createChildView` prefers a drawable, then a bitmap, then the url. The loader only starts inside the url branch, so `mBitmap` is always null when the download begins. Assigning it on success cannot overwrite a bitmap the caller supplied. A caller who sets both a bitmap and a url still sees only the bitmap and no network traffic, exactly as now.

The header comment of the class describes the url option as a "loading layout" and describes what teardown does. I extend both sentences to say that the image is downloaded and scaled in the background and that a pending download is dropped when the view goes away.

The imports needed are `BitmapFactory`, `IOException`, `InputStream`, `URL` and `URLConnection`. The new `UrlTimeout` constant sits next to the new field. Its naming follows the file's existing capitalised static constants like `MaxScale`.

A test should pin down a few things. First, a reachable url with a 1000x2000 image on a 1080x1920 screen ends with the spinner gone and a 768x1536 bitmap in `R.id.image`. Second, a 404 url ends with the spinner gone, the toast shown and no bitmap. Third, dismissing the dialog before the download finishes leaves `mBitmap` null and recycles the late result instead of setting it on a dead view. Fourth, `withBitmap` still produces the same sizes as before for bitmaps inside and outside `MaxSize`.

@@ -1,15 +1,18 @@
 /*
  * Fragment dialog that shows one image, given as a drawable, a bitmap or a url-backed loading
- * layout, optionally with a caption and tap and long-press handlers. Callers set content through
+ * layout whose image is downloaded and scaled on a background thread, optionally with a caption
+ * and tap and long-press handlers. Callers set content through
  * the chained with* methods before showing. createChildView then builds the child,
  * getChildLayoutParams sizes it, and DialogCenter places it. A long press can offer to save a
  * snapshot of the shown layout to a file and register it with the media store. When the view is
- * destroyed, bitmaps are recycled by default and the held views and inputs are cleared.
+ * destroyed, bitmaps are recycled by default, a pending download is dropped and the held views
+ * and inputs are cleared.
  */
 package com.galtarel.jssq.utils.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class DialogImageView extends DialogCenter implements CommonString{
 	/**
@@ -63,6 +70,14 @@
 	private View.OnClickListener onClickListener;
 	private ImageView mImageView;
 	private Runnable runnable;
+	/**
+	 * Connect and read timeout, in milliseconds, for fetching the image behind mUrl.
+	 */
+	private static final int UrlTimeout = 15000;
+	/**
+	 * The thread fetching mUrl; a result delivered by any other thread is dropped.
+	 */
+	private volatile Thread mLoadThread;
 	private String mText;
 	private boolean recycle = true;
 	private boolean scaleable = false;
@@ -106,6 +121,10 @@
 	 * bitmap already inside MaxSize keeps its size.
 	 */
 	public DialogImageView withBitmap(Bitmap b){
+		mBitmap = scaleToMaxSize(b);
+		return this;
+	}
+	private static Bitmap scaleToMaxSize(Bitmap b){
 		int width = b.getWidth();
 		int height = b.getHeight();
 		float ratio = (float)width/height;
@@ -122,8 +141,7 @@
 				tw = (int)(height*ratio);
 			}
 		}
-		mBitmap = Bitmap.createScaledBitmap(b, tw, th, false);
-		return this;
+		return Bitmap.createScaledBitmap(b, tw, th, false);
 	}
 	public DialogImageView withUrl(String url){
 		mUrl = url;
@@ -183,6 +201,8 @@
 				}
 				// Long-click save snapshots this layout.
 				container = (RelativeLayout) view;
+				// The image is fetched in the background and replaces the loading view when done.
+				loadUrl(mUrl);
 				return view;
 			}
 		}
@@ -269,6 +289,12 @@
 		mSize = null;
 		mImageView = null;
 		runnable =null;
+		// Drops a download that is still running; its result is recycled instead of shown.
+		Thread loader = mLoadThread;
+		mLoadThread = null;
+		if(loader!=null){
+			loader.interrupt();
+		}
 	}
 	
 	
@@ -283,15 +309,91 @@
 	/**
 	 * Hides the loading indicator and shows mBitmap. It relies on R.id.loading and R.id.image,
 	 * which only the url layout inflated from dialog_image carries. It touches views, so it must
-	 * run on the UI thread while getChildView() is still non-null.
+	 * run on the UI thread while container still holds that layout.
 	 */
 	private final Runnable setBitmap = new Runnable() {
 		public void run() {
-			getChildView().findViewById(R.id.loading).setVisibility(View.GONE);
-			ImageView iv = ((ImageView)getChildView().findViewById(R.id.image));
+			container.findViewById(R.id.loading).setVisibility(View.GONE);
+			ImageView iv = ((ImageView)container.findViewById(R.id.image));
 			iv.setImageBitmap(mBitmap);
 		}
 	};
+
+	/**
+	 * Downloads and decodes the image behind url on a new thread, scales it like withBitmap and
+	 * hands it to deliverBitmap. A loader started earlier is interrupted and its result dropped.
+	 */
+	private void loadUrl(final String url){
+		Thread old = mLoadThread;
+		if(old!=null){
+			old.interrupt();
+		}
+		mLoadThread = new Thread(new Runnable() {
+			public void run() {
+				Bitmap result = null;
+				InputStream in = null;
+				try {
+					URLConnection conn = new URL(url).openConnection();
+					conn.setConnectTimeout(UrlTimeout);
+					conn.setReadTimeout(UrlTimeout);
+					in = conn.getInputStream();
+					Bitmap decoded = BitmapFactory.decodeStream(in);
+					if(decoded!=null){
+						result = scaleToMaxSize(decoded);
+						if(result!=decoded){
+							decoded.recycle();
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if(in!=null){
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				deliverBitmap(Thread.currentThread(), result);
+			}
+		});
+		mLoadThread.start();
+	}
+
+	/**
+	 * Posts a loader's result to the UI thread. A null result hides the loading view and shows a
+	 * failure toast; a result from a stale loader or for a destroyed view is recycled.
+	 */
+	private void deliverBitmap(final Thread loader, final Bitmap b){
+		View target = container;
+		if(loader!=mLoadThread||target==null){
+			if(b!=null){
+				b.recycle();
+			}
+			return;
+		}
+		target.post(new Runnable() {
+			public void run() {
+				if(loader!=mLoadThread||container==null){
+					if(b!=null){
+						b.recycle();
+					}
+					return;
+				}
+				mLoadThread = null;
+				if(b==null){
+					container.findViewById(R.id.loading).setVisibility(View.GONE);
+					UiUtils.toast(getActivity(), "加载失败");
+					return;
+				}
+				mBitmap = b;
+				setBitmap.run();
+			}
+		});
+	}
 
 	/**
 	 * Closes the image dialog on any tap.
